The chip block lambdas for modes 2, 3 and 4 are created at class load, but nothing can reach them. Make them readable from Java as the static fields CHIP_MODE_2_SPRING, CHIP_MODE_3_SPRING and CHIP_MODE_4_SPRING, so callers can compose those variants too. LINEAR_SPRING must stay unchanged.

LINEAR_SPRING is initialised with the lambda for ChipComposableBlocks mode 1, and an also block on that expression builds three more lambdas, for modes 2, 3 and 4. Because also returns its receiver, those three results are dropped, as the comment in the block admits. Class loading therefore pays for three ComposableLambda objects that this file gives nobody a way to use, while modes 0 and 1 are available as SNAP_SPRING and LINEAR_SPRING.

I want each of the three in its own @JvmField property, because that is how the neighbouring lambdas are exposed and Java can read them in the same way. Deleting the block would also remove the waste, but it would leave modes 2 to 4 unavailable. A function that takes a mode would need a rule for unknown values and would not match the fields around it. I put the mode number in each name because the number is the only thing here that distinguishes these blocks.

The keys and the false tracking argument move over unchanged. Today the lambda with key 1714424023 is created and then discarded; afterwards CHIP_MODE_2_SPRING holds it. LINEAR_SPRING holds the lambda with key 801274923 both before and after. The construction order also stays the same: modes 1, 2, 3, 4, and then the ToggleSpec. The one difference in timing is that LINEAR_SPRING is now assigned before the other three are built, not after. That would matter only if a ChipComposableBlocks constructor read the field, which is improbable but worth checking.

The three lambdas now stay in memory for as long as the class is loaded, which is a small cost for objects that are already being created. The file header and the comment on LINEAR_SPRING both describe the also block, so both need new wording. A test should read the three fields from Java, check that they are non-null and distinct instances, and compose each one to confirm that it shows the content for its mode.

@@ -2,8 +2,7 @@
  * Creates a set of composable lambda instances and one ToggleSpec when this file's class is first
  * loaded, and Java reads them as static fields. Each lambda wraps a block object built with a byte
  * mode, and gets a fixed integer key with tracking turned off. The properties initialise from top
- * to bottom, so the extra instances inside the also block are built while LINEAR_SPRING is being
- * set.
+ * to bottom.
  */
 @file:JvmName("ComposableBlockHolders")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -62,16 +61,19 @@
 val SNAP_SPRING: ComposableLambda = composableLambdaInstance(1610795915, false, ChipComposableBlocks(0.toByte()))
 
 /**
- * also hands back its receiver, so LINEAR_SPRING holds the instance with key 801274923 whatever
- * the block does.
+ * Holds mode 1 of ChipComposableBlocks; the three fields after it hold modes 2 to 4.
  */
 @JvmField
-val LINEAR_SPRING: ComposableLambda = composableLambdaInstance(801274923, false, ChipComposableBlocks(1.toByte())).also {
-    // These holders are built but not kept.
-    composableLambdaInstance(1714424023, false, ChipComposableBlocks(2.toByte()))
-    composableLambdaInstance(-369228055, false, ChipComposableBlocks(3.toByte()))
-    composableLambdaInstance(491886648, false, ChipComposableBlocks(4.toByte()))
-}
+val LINEAR_SPRING: ComposableLambda = composableLambdaInstance(801274923, false, ChipComposableBlocks(1.toByte()))
+
+@JvmField
+val CHIP_MODE_2_SPRING: ComposableLambda = composableLambdaInstance(1714424023, false, ChipComposableBlocks(2.toByte()))
+
+@JvmField
+val CHIP_MODE_3_SPRING: ComposableLambda = composableLambdaInstance(-369228055, false, ChipComposableBlocks(3.toByte()))
+
+@JvmField
+val CHIP_MODE_4_SPRING: ComposableLambda = composableLambdaInstance(491886648, false, ChipComposableBlocks(4.toByte()))
 
 /**
  * A plain ToggleSpec built from false, not a composable lambda; it is initialised last.
